Gift playback cannot be interrupted. Once a gift starts loading or animating, the queue runs on by itself, so a screen that goes to the background keeps playing gifts nobody sees, and a closed screen stays referenced by the queue. Screens need pause(), resume() and release() on the queue. Pausing keeps the unfinished gift and everything behind it; resuming shows only the loops that gift still has left. Releasing empties the queue, lets go of the screen and ignores later gifts until init runs again. Calling init should start gifts already waiting, and move an interrupted gift to the new view.

The queue has a way to start and a way to advance, but no way to stop. playFirst sets playing to true, asks the loader for the head item and starts the animation in onComplete. After that only two events move things forward: onFinished and onError. Both remove the head and go straight on to the next item. Nothing lets the owning screen say that it is no longer in front, or that it is going away for good.

The only brake today is the check at the top of playFirst, which returns when the activity is null, finishing or destroyed. An activity that is merely in the background is none of those, so its queue keeps draining. Someone who returns after a minute has missed the gifts that ran meanwhile. The public activity and svgaView fields also keep pointing at the screen for as long as the queue object lives.

A caller could try to stop the view directly, but that works badly with the present onFinished. As far as I know the SVGA view, stopping a running animation cancels its animator, and that probably reports a finish as well. onFinished has no way to tell a cut-short item from a completed one: it removes the head and plays the next. So the stop has to live inside the queue, where the state can be set up before the view is touched.

Take a queue holding A with three loops and B with one, interrupted while A is in its second loop. Under the present lines, stopping the view from outside probably leads to onFinished, which drops A and starts B at once, so the attempt to stop playback advances it. With pause, playing goes to false first, onFinished returns immediately, and the queue still holds A and B. On resume A is loaded again, and its loop count is three minus the one completed loop, so it plays twice and B follows.

The second awkward moment is a load in flight. onComplete arrives later and, if svgaView is set, makes the view visible and starts the animation without asking whether anyone still wants it. If pause only stopped the view, a load begun just before would bring the gift up on a hidden screen. With a resume in between, two loads of the same item could both deliver. I therefore give each start a number taken from a counter, and let pause, release and a repeated init raise that counter. A callback whose number is no longer current does nothing.

The same test belongs in onError, where it matters even more. A stale failure arriving after a resume would remove whatever is at the head, which is the item being loaded again. A boolean for "cancelled" would not be enough, because resume would have to clear it and the old callback would then look valid again. A number that only grows avoids that.

For the loops I count onRepeat while an item plays. I considered lowering the loops value on the item itself, but addItem is public and a caller may hold on to the item or add the same object twice, so the queue should not alter it. A counter kept beside the queue and reset when the head is dropped is enough, since only the head ever plays. The fallback to a single play stays: an item with a loop count of zero has nothing subtracted before its first play and still gets one loop.

I restart the interrupted loop from its beginning and do not try to continue at the exact frame. The drawable is built anew in onComplete, and the view is set to clear after a stop, so keeping a frame position would mean holding on to more state for a small visual gain. Losing part of one loop is acceptable; losing the whole gift is not.

release goes further than pause. It stops what is playing, clears the queue, forgets the loop count and sets both the view and the activity to null. That creates a new hazard: enqueue hands the activity to other code while building the item, and a late message from the page could then pass null along. So enqueue and addItem return early after a release, and init opens the queue again. Before the first init nothing changes here, because the released state starts as false.

init needs two adjustments. Today a repeated call swaps the fields while playback on the earlier view is still running, so that view is never told to stop. Now the current playback is stopped before the fields change, and once the callback is installed the queue tries to play. That restarts the interrupted gift on the new view, and it also starts items that were added with addItem before any view existed, which until now wait for another addItem call. If the queue is paused, init does not override that; resume still has to come.

The decision to start is now made in several places, so I put it in one small helper: it needs a view, nothing playing and at least one item. For addItem that is the same condition as the present one, since the item has just been added. The paused check sits in playFirst itself, because that method is public and should not be a way around a pause. Returning there before playing becomes true matters, otherwise the flag would claim a playback that never started and resume would do nothing.

The web screen creates the queue, calls init with itself and its view, and passes page data to enqueue. None of those signatures move, and with no call to pause or release its gifts play in the same order with the same loop counts. To benefit, the screen still has to call the three methods from its own lifecycle, which is a separate step. Calling resume when nothing was paused is harmless, so tying it to the usual resume event is safe, including the first one after creation.

While paused, new gifts are still accepted and wait behind the unfinished one. Gifts that enqueue shows as a plain icon never enter the queue, so pause does not hold them back; I leave that as it is, because the need here concerns the queued animations. The backlog can grow during a long pause, which seems right for gifts people have paid for, and release is there for a screen that no longer wants them.

Tests should pin down the order of events more than the drawing. The important cases are: pause in the second of three loops and resume with two; pause during a load, then deliver the old success or the old failure and check that the head is untouched; a finish reported while stopping does not drop the head; items added during a pause play after the interrupted one; and after release both enqueue and addItem leave the queue empty until init is called. A repeated init during playback should leave the earlier view hidden and load the same head again.

@@ -3,8 +3,10 @@
  * name and amount into an item with a loop count, and addItem appends it, starting playback only
  * when a view is set and nothing is playing. playFirst loads the head item's SVGA and starts it,
  * leaving the item at the head of the queue. The finish callback installed by init, or a load
- * error, removes that head and plays the next one. init must run first, because it supplies the
- * activity, the view and the callback that moves the queue forward.
+ * error, removes that head and plays the next one. pause stops playback but keeps the unfinished
+ * item at the head, resume plays it again with the loops it still has left, and release empties
+ * the queue and lets go of the screen. init must run first, because it supplies the activity, the
+ * view and the callback that moves the queue forward; it also starts items that already wait.
  */
 package app.call;
 
@@ -36,10 +38,20 @@
     public SVGAImageView svgaView;
     public Activity activity;
     public boolean playing = false;
-
-    /**
-     * Plays the head item without removing it; removal happens only in the finish callback or
-     * onError. The queue must not be empty, because LinkedList.getFirst throws on an empty list.
+    // True between pause and resume: items are still accepted, but nothing starts.
+    private boolean paused = false;
+    // True after release, until init supplies a screen again.
+    private boolean released = false;
+    // Number of the current playback. It grows whenever a playback starts or is abandoned, so a
+    // load callback that carries an older number is recognised as stale.
+    private int playToken = 0;
+    // Loops of the head item that have already been shown completely.
+    private int playedLoops = 0;
+
+    /**
+     * Plays the head item without removing it; removal happens in the finish callback, in onError
+     * or when release empties the queue. Between pause and resume this does nothing. Otherwise the
+     * queue must not be empty, because LinkedList.getFirst throws on an empty list.
      * playing is set before the asynchronous load, so addItem cannot start a second playback while
      * a load is pending.
      */
@@ -47,21 +59,29 @@
     	// 如果 Activity 为空或者已经结束，则直接返回
         if(activity==null || activity.isFinishing() || activity.isDestroyed()) return;
         
+        // Checked before playing is set, so that resume finds the queue idle and can start it.
+        if(paused) return;
+
         playing = true;
+        final int token = ++playToken;
         // 播放队列中的第一个礼物项
         final GiftItem2 item = queue.getFirst();
         // 加载 SVGA 文件并回调结果
         SvgaLoader.getInstance().load(item.getGiftName(), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // This playback was abandoned while the file was loading.
+                if(token != playToken) return;
             	// 创建一个 SVGA Drawable 对象
                 SvgaDrawable drawable = new SvgaDrawable(videoItem);
               // 如果 SVGAImageView 对象不为空，则设置其可视化、图像和循环次数，并启动动画
                 if(svgaView!=null){
                     svgaView.setVisibility(View.VISIBLE);
                     svgaView.setImageDrawable(drawable);
-                    // A loop count of zero or less falls back to a single play.
-                    svgaView.setLoops(item.getLoops() > 0 ? item.getLoops() : 1);
+                    // Loops shown before an interruption are not repeated. A remaining count of
+                    // zero or less falls back to a single play.
+                    int loopsLeft = item.getLoops() - playedLoops;
+                    svgaView.setLoops(loopsLeft > 0 ? loopsLeft : 1);
                     svgaView.startAnimation();
                 }
             }
@@ -69,11 +89,12 @@
             @Override
             public void onError() {
             		// 发生错误时重置状态并移除队列中的第一个礼物项
-                playing = false;
-                // The failed item is dropped and the method calls itself for the next one, so
+                // An abandoned load no longer owns the head, so its failure must not remove it.
+                if(token != playToken) return;
+                // The failed item is dropped and playback moves on to the next one, so
                 // consecutive items that fail to load are skipped in turn.
-                if(queue.size()>0)queue.removeFirst();
-                if(queue.size()>0)playFirst();
+                dropHead();
+                playNext();
             }
         });
     }
@@ -86,6 +107,8 @@
      * @param amount 打赏数额
      */
     public void enqueue(String giftImgUrl, String giftName, int giftValue, String amount) {
+        // After release there is no activity left to show a gift on.
+        if(released) return;
         if(!TextUtils.isEmpty(giftName)) {
         	// 创建礼物项对象
             GiftItem2 item = new GiftItem2()
@@ -123,11 +146,12 @@
      * @param item
      */
     public final void addItem(GiftItem2 item){
-        // Without a view the item just waits in the queue; it plays once a later addItem call
-        // finds a view set and nothing playing.
+        if(released) return;
+        // Without a view the item just waits in the queue until init supplies one; between pause
+        // and resume it waits for resume.
         queue.add(item);
         // 如果SVGAImageView已经初始化并且当前没有正在播放的动画，则开始播放动画
-        if(svgaView!=null && !playing) playFirst();
+        playNext();
     }
 
     /**
@@ -137,6 +161,10 @@
      */
     public void init(Activity activity, SVGAImageView imageView) {
         Logger.log(ValueFactory.create("", ""));
+        // Whatever still plays on an earlier view is stopped there; playNext below starts it again
+        // on the new view.
+        stopCurrent();
+        released = false;
         this.activity = activity;
         svgaView = imageView;
         imageView.setLoops(1);
@@ -145,16 +173,14 @@
 
             @Override
             public void onFinished() {
-                playing = false;
+                // Stopping the view in stopCurrent may report a finish too. That item was cut
+                // short and has to keep its place at the head.
+                if(!playing) return;
                 if(svgaView!=null){
                     svgaView.setVisibility(View.GONE);
                 }
-                // 如果队列不为空，则移除第一个元素
-                if(queue.size()>0){
-                    // playFirst left the finished item at the head, so removing the first element
-                    // drops exactly that item.
-                    queue.removeFirst();
-                }
+                // playFirst left the finished item at the head, so this drops exactly that item.
+                dropHead();
                 if(queue.size()>0){
                 	// 如果队列仍然有元素，则播放下一个动画
                     playFirst();
@@ -170,7 +196,8 @@
 
             @Override
             public void onRepeat() {
-
+                // One more loop of the head item is complete.
+                if(playing) playedLoops++;
             }
 
             @Override
@@ -178,6 +205,71 @@
 
             }
         });
+        playNext();
+    }
+
+    /**
+     * 暂停播放，未播完的礼物保留在队列头部
+     * Items added while paused wait behind it. A paused queue stays paused across init.
+     */
+    public void pause() {
+        paused = true;
+        stopCurrent();
+    }
+
+    /**
+     * 恢复播放
+     * The interrupted item is loaded again and plays the loops it has left; the loop that was cut
+     * short starts from its beginning. Without a preceding pause this changes nothing.
+     */
+    public void resume() {
+        paused = false;
+        playNext();
+    }
+
+    /**
+     * 停止播放，清空队列并释放 Activity 和 SVGAImageView
+     * Gifts that arrive afterwards are ignored until init is called again.
+     */
+    public void release() {
+        stopCurrent();
+        queue.clear();
+        playedLoops = 0;
+        paused = false;
+        released = true;
+        svgaView = null;
+        activity = null;
+    }
+
+    /**
+     * Starts the head item if there is a view, an item to play and nothing playing yet.
+     */
+    private void playNext() {
+        if(svgaView!=null && !playing && queue.size()>0) playFirst();
+    }
+
+    /**
+     * Ends the current playback for good: the head item is removed and its loop count forgotten.
+     */
+    private void dropHead() {
+        playing = false;
+        playedLoops = 0;
+        if(queue.size()>0)queue.removeFirst();
+    }
+
+    /**
+     * Abandons the current playback, loading or running, and leaves its item at the head.
+     */
+    private void stopCurrent() {
+        if(!playing) return;
+        // Both are changed before the view is touched, so that neither a finish reported by
+        // stopAnimation nor a late load callback moves the queue.
+        playing = false;
+        playToken++;
+        if(svgaView!=null){
+            svgaView.stopAnimation();
+            svgaView.setVisibility(View.GONE);
+        }
     }
 
     /**
